Product reviews only carry their review time as the raw string that arrives in the response. Nothing in the model can turn it into a real point in time, so screens cannot order a review list by date or format the time differently without each writing its own parsing. The model should offer the review time as a date when the string is in a recognised date-time format, with an "unknown" result otherwise. It should also offer a ready ordering that puts the newest reviews first and unreadable ones last. The raw string and the response format stay untouched.

Today the review time is a final String field, annotated for Gson as `reviewedTime` and returned unchanged by `getReviewedTime()`. The comment on the field says outright that nothing parses or validates its format. The review adapter puts that string straight into a TextView. That is fine for showing it, but anything that needs the time as a time, such as sorting a review list or comparing two reviews, has to parse the string itself. Every caller would then repeat the same format guessing. The model is where the wire value lives, so it is the natural place to interpret it once.

I want two additions that serve that one purpose. The first is an accessor that returns the review time as a `java.util.Date`, or null when the string cannot be read. The second is a `Comparator<ProductReviewVO>` that orders reviews newest first. The comparator is the concrete reason the date is needed, and it saves each screen from rewriting the null handling. The raw getter and the field stay exactly as they are, so the adapter keeps showing the same text.

The parsed value should not be stored as a field. The class has no no-arg constructor, so Gson probably builds instances without running any constructor, and a field filled in there would stay empty for every parsed review. A new instance field would also be picked up by Gson for serialization unless it were made transient. Parsing on each call avoids both problems and keeps every instance field final and exactly as received. The pattern table and the comparator are static, and Gson skips static fields by default, so the JSON shape does not move. For the same reason `reviewedTime` can in practice be null when the JSON lacks it, even though the constructor rejects null. The accessor therefore returns null in that case instead of throwing.

I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android API level than this app may target. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of sharing static formatters. Each format is non-lenient and fixed to `Locale.US`, so digits and literals do not depend on the device locale. Time zone is a real question. None of the patterns carry a zone, so the time is read in the device's default zone, and I say so in the comment. Whether the server sends local or UTC times still has to be checked against real responses.

Matching must be strict. `SimpleDateFormat.parse` happily stops early and ignores trailing text. With a plain date pattern, "2024-03-05 10:00:00" would parse as midnight and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when the index reaches the end of the trimmed string. I also order the patterns from most to least specific: with milliseconds and a `'T'` separator, without milliseconds, a space separator with seconds, then without seconds, then the date alone. With the whole-string check, the order matters less, but it still makes the intent plain.

Some example values. For "2024-03-05 10:00:00", the two `'T'` patterns fail at the literal and return null. "yyyy-MM-dd HH:mm:ss" then consumes all 19 characters, so `getReviewedDate()` returns 10:00 on 5 March 2024 in the default zone. For "2024-03-05", every pattern that expects more text fails at the end of input, and "yyyy-MM-dd" matches the whole string, giving midnight of that day. For "2024-13-40" or "3 days ago", no pattern matches, so the result is null. In every case `getReviewedTime()` still returns the raw string, which is what the adapter shows.

The comparator reads each review's date once per comparison. Two readable dates are ordered by comparing the second to the first, so later times sort earlier. An unreadable review goes after any readable one, and two unreadable reviews compare equal, so a stable sort such as `Collections.sort` leaves them in their incoming order. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid assuming language-level support.

Comments have to follow. The class header says the time is kept as a string. That stays true, but it should mention the date reading and the ordering. The field comment claiming nothing parses the value becomes false and needs rewording. It should say that the value is still stored as received and only read on demand. The mask constructor and its comments are unaffected.

Nothing else in the file needs to change. The constructors, the null checks and the other getters keep their behaviour, and the response class that returns the list is untouched. A caller that wants sorted reviews copies the list and sorts it with the new comparator.

A test should pin down the examples above. Each supported pattern should parse to the expected calendar fields. A date-only string must not swallow a longer string's time. Trailing garbage such as "2024-03-05x" should give null, and so should an out-of-range month. A review whose time is null should give null without throwing. Sorting a mixed list should give the newest first and the unreadable ones last.

@@ -1,7 +1,8 @@
 /*
  * Holds one product review as parsed by Gson: a review id, its text, the reviewer's id, name and
- * profile, a points score and the review time kept as a string. Every field is final and there are
- * no setters, so code can change none of them after construction.
+ * profile, a points score and the review time kept as a string. The review time can also be read as
+ * a date, and reviews can be ordered newest first by it. Every field is final and there are no
+ * setters, so code can change none of them after construction.
  */
 package com.pelnolia.ecommerce.models.ecommerce;
 
@@ -9,6 +10,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ProductReviewVO {
 
@@ -44,10 +51,22 @@
     @SerializedName("customerProfile")
     private final String customerProfile;
     /**
-     * Stored as received; nothing here parses or validates its format.
+     * Stored as received and never validated; getReviewedDate() only reads it on demand.
      */
     @SerializedName("reviewedTime")
     private final String reviewedTime;
+
+    /**
+     * Patterns tried, in order, when reading reviewedTime as a date. A pattern counts only when it
+     * matches the whole string; the time is taken in the device's default time zone.
+     */
+    private static final String[] REVIEWED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public final int getCustomerId() {
         return this.customerId;
@@ -77,6 +96,46 @@
         return this.reviewedTime;
     }
 
+    /**
+     * Reads reviewedTime with the first of REVIEWED_TIME_PATTERNS that matches all of it, or
+     * returns null when none does or the time is missing. A new Date is built on every call.
+     */
+    public final Date getReviewedDate() {
+        if (this.reviewedTime == null) {
+            return null;
+        }
+        String text = this.reviewedTime.trim();
+        for (String pattern : REVIEWED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders reviews newest first by getReviewedDate(). Reviews whose time cannot be read come
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<ProductReviewVO> NEWEST_FIRST = new Comparator<ProductReviewVO>() {
+        @Override
+        public int compare(ProductReviewVO first, ProductReviewVO second) {
+            Date firstDate = first.getReviewedDate();
+            Date secondDate = second.getReviewedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     // Only customerProfile has a default, used when bit 0x20 of mask is set.
     public ProductReviewVO(int id, String description, int customerId, int reviewPoints, String customerName,
                            String customerProfile, String reviewedTime, int mask, DefaultConstructorMarker marker) {
